Today the sticker grid can only delete stickers one at a time through each cell's delete icon, which is tedious when a collection has reached its limit and needs clearing out. Let a screen put the grid into a state where taps mark stickers, with marked ones easy to tell apart, and where all or none can be marked and the marked ones deleted together. Meanwhile the per-sticker icons, the add button and long presses should stay out of the way. The screen should learn how many are marked and hear about every deleted sticker. Screens that never use this must behave as now.

At present a bound sticker cell knows a single kind of tap. The click handler goes to onStickerClick, which hands the sticker to the listener's onClick, and the delete icon carries its own handler for exactly that holder's sticker. Nothing in the adapter can hold a set of stickers, so removing twenty of them means finding and tapping twenty separate icons while the grid shifts after each one.

The need is real because the collection screen enables the add button only while getStickerCount is below 100. Someone who reaches that limit has to make room, and making room is the slowest thing the grid offers. The marking belongs in the adapter rather than the screen, since the adapter decides what a tap means, draws the cells and owns the list that the rows are bound from.

I add a selection mode that is off by default. While it is on, onStickerClick toggles a mark instead of calling onClick. onStickerLongClick returns false without asking the listener, so releasing a long press still counts as an ordinary tap and toggles the mark. With the mode off both methods take the same path to the listener as today, which matters for the panel that relies on onClick and onLongClick.

For the visual cue I avoid new resources, because a check mark would need a drawable and a layout change. Unmarked stickers are drawn at 0.4 opacity while the mode is on and marked ones at 1.0, and itemView.setSelected follows the mark, so accessibility services can learn of it too. Outside the mode the image alpha is set to 1.0. That assumes the layout gives the sticker image no opacity of its own, which is probably so but worth a check.

The delete and favorite icons have to disappear during marking, otherwise a tap near a corner would delete a sticker rather than mark it. bindStickerItem already decides their visibility from showDelete and showFavorite, so the mode joins those two conditions. The binding code then sets both icons to VISIBLE a second time, which would undo the hiding, so those repeated calls have to go. With the mode off nothing changes, as bindStickerItem gives the same visibility. The click handlers are still attached on every full bind, so icons that reappear later already work.

The add cell gets the treatment it already has when disabled: no click handler and half opacity. Reusing that branch is better than hiding the cell, which would leave a hole at position 0. bindAddButton also clears the selected state, since a recycled holder may last have shown a marked sticker.

Entering or leaving the mode touches every visible cell, but a full bind also calls StickerUtil.loadSticker and reloads every image. I therefore send a payload with the range change and override the three-argument onBindViewHolder. When every payload is the selection one, only icon visibility, opacity, the selected state and the add cell are refreshed. An empty payload list, or one containing anything else, goes to super and so to the ordinary full bind. A single tap does not notify at all: it redraws its own holder directly.

Marks are kept in an identity set rather than as positions or in a plain HashSet. Positions would go stale as soon as moveItem reorders the grid, which the collection screen does. A HashSet would depend on how Sticker defines equality, and two entries that compare equal could then end up marked together. With identity, the mark stays with the object the user tapped.

Replacing the list needs care. The collection screen copies getStickers into a new ArrayList and also passes lists to setStickers, probably with many of the same Sticker objects in them. So setStickers keeps the marks whose objects are still present, drops the rest, and reports the new count only if something was dropped. When nothing is marked this step returns at once, so for ordinary use setStickers stays as it is.

Batch deletion takes a snapshot of the marked stickers in list order and works from the last to the first. For each one it looks up the current position, removes that entry, calls notifyItemRemoved and then calls onDelete with the sticker and that position. Looking the position up each time is a little slower than counting down one index, but with a collection held to around a hundred it is negligible, and it stays correct if a listener alters the list while handling the callback. Going through onDelete means a screen that already handles that event needs no second path for batches.

Take a list of the add entry followed by A, B, C and D, with A and C marked. The snapshot reversed is C, A. C is at position 3 and goes first, so the listener receives onDelete with C and 3; A is at position 1 and is reported with 1. The list ends as the add entry, B and D, and the sticker count goes from 4 to 2. Then the mode ends and the selection count is reported as 0. With the present code the only way to that result is two separate taps on delete icons.

A tap on B shows the other difference. Today it calls onClick with B, whatever the screen is trying to do. With the mode on, the first tap marks B, raises its image from 0.4 to 1.0 and reports a count of 1; the second returns it to 0.4 and reports 0, and onClick is not called for either. With the mode off, the tap calls onClick with B exactly as now.

There are a few edges. The entry at index 0 is not a sticker when there is an add button, so marking all, reading the marks and deleting all start from index 1 in that case. A list holding only the add entry then marks nothing and reports nothing. Asking to delete with no marks returns 0 and leaves the mode as it was. Setting the mode to the value it already has does nothing, so marks are not lost by a repeated call. Marking all outside the mode is ignored too, since no cell would show the result.

The new listener method has a default body like the others, so existing implementations still compile. Tests should pin down the A and C case with its positions and order, that the add entry can never be marked, that marks survive a move and a list swap keeping the same objects, and that a payload bind leaves the image alone. One more should confirm that with the mode never switched on, clicks and long clicks still reach the listener and both icons follow their flags.

@@ -3,9 +3,11 @@
  * delete and favorite icons. Clicks, long clicks, deletions, favorite toggles and add taps are
  * forwarded to an OnStickerOperateListener. The flags from setButtonFlags should be set before
  * rows are created: onCreateViewHolder reads showDelete for the margins, and onBindViewHolder
- * reads all three flags. Each bind sizes the cell from itemSize and the image from itemSize times
- * ratio; setItemSize recomputes both and redraws all rows. Deleting and favoriting change the
- * adapter's list and the Sticker objects directly before notifying the listener.
+ * reads all three flags. Each full bind sizes the cell from itemSize and the image from itemSize
+ * times ratio; setItemSize recomputes both and redraws all rows. Deleting and favoriting change the
+ * adapter's list and the Sticker objects directly before notifying the listener. In selection mode
+ * taps mark stickers instead of reaching the listener, long clicks are not forwarded, the icons are
+ * hidden and the add button is inactive; the marked stickers can then be deleted together.
  */
 package com.huawei.hinote.edit.resource.adapter;
 
@@ -31,13 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * adapter for sticker items
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>
         implements ItemTouchHelperAdapter {
+    /**
+     * Marks a row change that concerns only the selection, so the sticker image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of stickers that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * When true, position 0 is drawn as the add button but still counts in getItemCount, since the
      * count is the list size; the list therefore holds an entry at index 0 that is not shown as a
@@ -66,6 +79,11 @@
     private final float ratio;
     private int stickerSize;
     private OnStickerOperateListener listener;
+    private boolean selectionMode;
+    /**
+     * Holds the marked objects by identity, so marks follow their stickers when rows are moved.
+     */
+    private final Set<Sticker> selectedStickers = newIdentitySet();
 
     public StickerAdapter(float itemSize, float ratio) {
         this.itemSize = (int) itemSize;
@@ -92,31 +110,56 @@
             // Position indexes the list directly, with no offset for the add button.
             Sticker sticker = stickers.get(position);
             StickerUtil.loadSticker(context, holder.stickerImage, sticker.getResourcePath());
-            holder.itemView.setOnClickListener(view -> onStickerClick(sticker, view));
+            bindSelectionState(sticker, holder);
+            holder.itemView.setOnClickListener(view -> onStickerClick(sticker, holder, view));
             holder.itemView.setOnLongClickListener(view -> onStickerLongClick(sticker, view));
 
             // bindStickerItem has already set the visibility; this block attaches the handler that
-            // deletes this holder's sticker.
+            // deletes this holder's sticker. It is attached in selection mode too, so the icon works
+            // as soon as it is shown again.
             if (showDelete) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setOnClickListener(view -> onDeleteClick(holder, sticker, view));
             }
 
             if (showFavorite) {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
                 bindFavoriteIcon(sticker.isFavorite(), holder);
                 holder.favoriteIcon.setOnClickListener(view -> onFavoriteClick(sticker, holder, view));
             }
         }
     }
 
-    private void onStickerClick(Sticker sticker, View view) {
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a pure selection change is bound partially; anything else needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (hasAddButton && position == 0) {
+            bindAddButton(holder);
+        } else {
+            bindStickerItem(holder);
+            bindSelectionState(stickers.get(position), holder);
+        }
+    }
+
+    private void onStickerClick(Sticker sticker, StickerViewHolder holder, View view) {
+        if (selectionMode) {
+            toggleSelection(sticker, holder);
+            return;
+        }
         if (listener != null) {
             listener.onClick(sticker);
         }
     }
 
     private boolean onStickerLongClick(Sticker sticker, View view) {
+        if (selectionMode) {
+            // Left unconsumed, so releasing the press counts as a tap and toggles the mark.
+            return false;
+        }
         if (listener != null) {
             return listener.onLongClick(sticker, view);
         }
@@ -159,8 +202,11 @@
         holder.addIcon.getLayoutParams().width = (int) (itemSize * 0.3f);
         holder.addIcon.getLayoutParams().height = (int) (itemSize * 0.3f);
         holder.addIcon.setVisibility(View.VISIBLE);
-        if (!addButtonEnabled) {
-            // When disabled, tapping the cell does nothing and the icon is drawn at half opacity.
+        // A recycled holder may last have shown a marked sticker.
+        holder.itemView.setSelected(false);
+        if (!addButtonEnabled || selectionMode) {
+            // When disabled or while stickers are being marked, tapping the cell does nothing and
+            // the icon is drawn at half opacity.
             holder.itemView.setOnClickListener(null);
             holder.addIcon.setAlpha(0.5f);
         } else {
@@ -191,10 +237,16 @@
     private void bindStickerItem(@NonNull StickerViewHolder holder) {
         // Resets every child's visibility, because a recycled holder may last have shown the add
         // button.
-        holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        holder.favoriteIcon.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(showDelete && !selectionMode ? View.VISIBLE : View.GONE);
+        holder.favoriteIcon.setVisibility(showFavorite && !selectionMode ? View.VISIBLE : View.GONE);
         holder.stickerImage.setVisibility(View.VISIBLE);
         holder.addIcon.setVisibility(View.GONE);
+    }
+
+    private void bindSelectionState(Sticker sticker, StickerViewHolder holder) {
+        boolean isSelected = selectedStickers.contains(sticker);
+        holder.itemView.setSelected(isSelected);
+        holder.stickerImage.setAlpha(selectionMode && !isSelected ? UNSELECTED_ALPHA : 1.0f);
     }
 
     @NonNull
@@ -247,6 +299,7 @@
             this.stickers.addAll(stickers);
         }
         this.stickers = stickers;
+        dropAbsentSelection();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -277,6 +330,134 @@
         notifyItemChanged(0);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between marking stickers and normal use. Each switch starts with nothing marked;
+     * passing the current value changes nothing.
+     */
+    @MainThread
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedStickers.isEmpty();
+        selectedStickers.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Marks or unmarks every sticker; ignored outside selection mode.
+     */
+    @MainThread
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = getFirstStickerPosition(); i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            changed |= selected ? selectedStickers.add(sticker) : selectedStickers.remove(sticker);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the marked stickers in list order, as a new list.
+     */
+    public List<Sticker> getSelectedStickers() {
+        List<Sticker> result = new ArrayList<>();
+        for (int i = getFirstStickerPosition(); i < stickers.size(); i++) {
+            if (selectedStickers.contains(stickers.get(i))) {
+                result.add(stickers.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the marked stickers, reports each one through onDelete and then ends selection mode.
+     * With nothing marked it returns 0 and the mode stays as it is.
+     *
+     * @return the number of stickers deleted
+     */
+    @MainThread
+    public int deleteSelected() {
+        List<Sticker> targets = getSelectedStickers();
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        // Going from last to first keeps the positions of the remaining targets unchanged.
+        Collections.reverse(targets);
+        int deletedCount = 0;
+        for (Sticker sticker : targets) {
+            // Looked up each time, because the listener may change the list in onDelete.
+            int pos = findPosition(sticker);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            stickers.remove(pos);
+            notifyItemRemoved(pos);
+            deletedCount++;
+            if (listener != null) {
+                listener.onDelete(sticker, pos);
+            }
+        }
+        setSelectionMode(false);
+        return deletedCount;
+    }
+
+    private void toggleSelection(Sticker sticker, StickerViewHolder holder) {
+        if (!selectedStickers.remove(sticker)) {
+            selectedStickers.add(sticker);
+        }
+        bindSelectionState(sticker, holder);
+        reportSelection();
+    }
+
+    private void dropAbsentSelection() {
+        if (selectedStickers.isEmpty()) {
+            return;
+        }
+        Set<Sticker> present = newIdentitySet();
+        present.addAll(stickers);
+        if (selectedStickers.retainAll(present)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedStickers().size());
+        }
+    }
+
+    private int getFirstStickerPosition() {
+        return hasAddButton ? 1 : 0;
+    }
+
+    private int findPosition(Sticker sticker) {
+        for (int i = getFirstStickerPosition(); i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Set<Sticker> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     public List<Sticker> getStickers() {
         return stickers;
     }
@@ -315,6 +496,10 @@
 
         default void onFavorite(Sticker sticker, boolean newState, int pos) {
             Logger.debug("StickerAdapter", "onFavorite");
+        }
+
+        default void onSelectionChanged(int selectedCount) {
+            Logger.debug("StickerAdapter", "onSelectionChanged");
         }
     }
 
